A banner's active period and its on/off switch are stored, but nothing in the banner can answer the question callers actually have: should this banner be shown right now? The activation and expiry dates are plain strings that are never parsed, so their order is never checked. The switch is a boxed value that may be null. Every screen that shows banners has to redo the parsing, the comparisons and the null handling, and a stray string compare can pass silently. The banner should be able to say whether its period has begun or ended at a given moment, whether its dates are in order, and whether it is shown at that moment. Bad dates should be reported, not guessed. The stored strings and the existing getters and setters must stay as they are.

Today the class holds activationDate and expiryDate as strings and hands them out unchanged. The comment on those fields says it outright: nothing here parses them or checks their order, and a caller that wants to compare them must parse them first. The switch isEnabled is a Boolean behind getEnabled and setEnabled, and its own comment warns that it can be null and that unboxing it can throw. So the class has all the data needed to decide visibility but no way to use it. Each caller has to pick a date format, parse two strings, handle blanks, compare against the clock and guard the boxed switch.

The only caller I know of, the banner press handler, works from the link fields: getBannerLinkType, getLinkValue and getBannerTitle. It does not touch the dates or the switch. Whatever I add therefore must not change those getters, and nothing it reads will behave differently.

I will keep the stored strings exactly as they are and add parsing on top. The bean is probably filled from server data by field reflection, so changing the field types to Date would change the stored format and could break deserialization. Adding instance fields for cached parsed dates would risk the same. All the new behaviour lives in methods, plus one private static helper, and adds no state.

The harder question is the date format. The class does not say which format the server sends, and I should not guess one into a constant. Each new method therefore takes a SimpleDateFormat pattern from the caller. That keeps the decision where the knowledge is. It also means every method can throw ParseException, which I declare rather than swallow. A banner whose dates cannot be read is a data problem the caller should see, not something to quietly treat as "always shown" or "never shown".

Parsing needs to be strict. SimpleDateFormat is lenient by default, so "2024-02-30" would roll over into March. I call setLenient(false). That alone is not enough, because parse(String) stops at the end of the pattern and ignores trailing text. With pattern "yyyy-MM-dd", the value "2024-05-01 10:00" would parse as midnight and drop the time without a word. So the helper parses with a ParsePosition and requires the whole trimmed string to be used. If it is not, it throws a ParseException built from the error index when there is one, and otherwise from the index where parsing stopped. A null or blank string is not an error. It means that end of the period is open, and the helper returns null for it.

On top of the helper sit parseActivationDate and parseExpiryDate, each taking the pattern. Next come hasStartedAt and hasExpiredAt, which take a moment and the pattern. A missing activation date means the period has always begun. The activation instant itself counts as begun, hence "not before" rather than "after". A missing expiry date means the period never ends. The expiry instant itself still counts as not expired, hence "after". The period is therefore closed at both ends.

One subtlety is worth writing into the expiry comment. With a date-only pattern, the expiry parses to the start of that day, so the banner would stop being shown at midnight at the start of its expiry day. I will not silently extend it to the end of the day. That would be me deciding what the server means. Instead the comment tells callers to use a pattern with a time part if they want the whole day.

hasValidPeriod answers the order question the field comment raises. If either date is missing there is nothing to compare and the period counts as valid. Otherwise the expiry must not be before the activation, so an expiry equal to the activation is allowed. This is a separate method rather than a check folded into the setters. The getters and setters promise to pass values through unchanged with no checks, and data may arrive in either order during deserialization, so validating in setters would break that promise and could throw while the bean is being filled.

isShownAt combines everything. It uses Boolean.TRUE.equals(isEnabled), so a null switch counts as off and nothing is unboxed. It then requires hasStartedAt to be true and hasExpiredAt to be false. A banner with reversed dates never passes, because no moment can be both on or after a later activation and on or before an earlier expiry. I do not need a separate hasValidPeriod check inside it.

I name the methods hasStartedAt, hasExpiredAt, hasValidPeriod and isShownAt, and each takes arguments on purpose. Bean-style serializers treat a no-argument isX or getX as a property. A no-argument isShown() could start appearing in serialized output or confuse a mapper. With parameters, none of these look like properties, so the bean's serialized shape stays the same.

Example one uses pattern "yyyy-MM-dd HH:mm", activationDate "2024-05-01 00:00", expiryDate "2024-05-31 23:59", the switch true, and a moment of 2024-06-01 08:00. Today the class can only return the two strings. A caller comparing them by hand has to get the parsing right itself. With the new methods, hasStartedAt is true, hasExpiredAt is true because the moment is after the expiry, and isShownAt is false. At 2024-05-31 23:59 exactly, hasExpiredAt is false and isShownAt is true.

Example two keeps the same pattern, but the switch was never set (null), activationDate is "" and expiryDate is null. getEnabled still returns null as before. parseActivationDate and parseExpiryDate both return null, so hasStartedAt is true, hasExpiredAt is false and hasValidPeriod is true. isShownAt is still false, because the null switch counts as off. A value like "2024-05-01" with that pattern makes every parse of it throw ParseException instead of yielding midnight or a rolled date.

Both the parsing and the moment use the default time zone, since I build the SimpleDateFormat without a zone. A caller that wants a specific zone can convert its moment accordingly. A null moment will throw when compared, and the comments say it is required. I also create a fresh SimpleDateFormat per parse, because that class is not thread-safe and banners may be checked off the main thread.

Several comments have to change so they stay true. The class header still says the getters and setters pass values through unchanged, which remains so, but I add that the new methods read the dates and switch. The date-field comment currently says nothing here parses them, so it now points to the parsing methods and says parsing is strict. The isEnabled comment gains a sentence saying isShownAt treats null as off without unboxing. I need imports for ParseException, ParsePosition, SimpleDateFormat and Date.

Tests should pin down several things. Both bounds are inclusive. Blank and null dates count as open ends. isShownAt is false for a null switch. Reversed dates make hasValidPeriod false and isShownAt false at every moment. An impossible date like February 30 throws, and so does trailing text beyond the pattern. Tests should also confirm that getActivationDate, getExpiryDate and getEnabled still return exactly what was set.

@@ -2,9 +2,16 @@
  * Describes one banner entry: its owner and brand names, the region and location where it is
  * shown, its content and link, its active period and an on/off switch. The getters and setters
  * pass every value through unchanged, with no defaults or checks, so any field not set stays null.
- * Unlike Product it does not implement Serializable.
+ * Unlike Product it does not implement Serializable. On top of the raw values it can tell, for a
+ * caller-chosen date pattern, whether its active period has begun or ended at a given moment,
+ * whether its dates are in order, and whether it should be shown at that moment.
  */
 package com.r2224779752.jbe.bean;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Top2Banner {
 
@@ -24,8 +31,9 @@
     private Integer bannerLinkType;
     private String linkValue;
     /**
-     * The activation and expiry dates are kept as strings, so nothing here parses them or checks
-     * their order; a caller that wants to compare them must parse them first.
+     * The activation and expiry dates are kept as strings exactly as they arrive. They are parsed
+     * only on request, by parseActivationDate and parseExpiryDate with a pattern the caller gives,
+     * strictly and without rolling bad values into other dates; hasValidPeriod checks their order.
      */
     private String activationDate;
     private String expiryDate;
@@ -127,6 +135,24 @@
         this.activationDate = activationDate;
     }
 
+    /**
+     * Parses activationDate with the given SimpleDateFormat pattern. A null or blank value means
+     * the period has no start and yields null. A value that does not match the whole pattern
+     * throws ParseException.
+     */
+    public Date parseActivationDate(String pattern) throws ParseException {
+        return parseDate(activationDate, pattern);
+    }
+
+    /**
+     * Tells whether the active period has begun at the given moment, which must not be null. A
+     * banner without an activation date has always begun; the activation moment itself counts.
+     */
+    public boolean hasStartedAt(Date when, String pattern) throws ParseException {
+        Date activation = parseActivationDate(pattern);
+        return activation == null || !when.before(activation);
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -136,8 +162,37 @@
     }
 
     /**
+     * Parses expiryDate the same way as parseActivationDate. With a pattern that has no time part
+     * the result is the start of that day, so callers that want the whole expiry day shown must
+     * use a pattern that carries the time.
+     */
+    public Date parseExpiryDate(String pattern) throws ParseException {
+        return parseDate(expiryDate, pattern);
+    }
+
+    /**
+     * Tells whether the active period is over at the given moment, which must not be null. A
+     * banner without an expiry date never expires; the expiry moment itself is not yet expired.
+     */
+    public boolean hasExpiredAt(Date when, String pattern) throws ParseException {
+        Date expiry = parseExpiryDate(pattern);
+        return expiry != null && when.after(expiry);
+    }
+
+    /**
+     * Tells whether the two dates are in order. When either is missing there is nothing to
+     * compare and the period counts as valid; an expiry equal to the activation is allowed.
+     */
+    public boolean hasValidPeriod(String pattern) throws ParseException {
+        Date activation = parseActivationDate(pattern);
+        Date expiry = parseExpiryDate(pattern);
+        return activation == null || expiry == null || !expiry.before(activation);
+    }
+
+    /**
      * The getter and setter drop the is prefix of isEnabled. The value is a boxed Boolean, so it
-     * can be null as well as true or false, and unboxing it without a check can throw.
+     * can be null as well as true or false, and unboxing it without a check can throw. isShownAt
+     * reads it without unboxing and treats null as off.
      */
     public Boolean getEnabled() {
         return isEnabled;
@@ -146,4 +201,32 @@
     public void setEnabled(Boolean enabled) {
         isEnabled = enabled;
     }
+
+    /**
+     * Tells whether the banner should be shown at the given moment: the switch must be on, the
+     * period must have begun and must not be over. A null switch counts as off, and a period whose
+     * expiry lies before its activation is never shown.
+     */
+    public boolean isShownAt(Date when, String pattern) throws ParseException {
+        return Boolean.TRUE.equals(isEnabled)
+                && hasStartedAt(when, pattern)
+                && !hasExpiredAt(when, pattern);
+    }
+
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            int errorOffset = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + trimmed + "\"", errorOffset);
+        }
+        return date;
+    }
 }
